The reset password page is shown in an in-app web view, and the screen only recognises one special kind of request from it: the move to /logout. Every other request is left to the web view, including email, phone and text message links, which it cannot load. Someone stuck on a password reset is exactly who taps a contact link, and they risk losing the form to a load error. Tapping such a link should open the device's mail, dialler or messaging app and leave the page in place. Without a suitable app, the user should still see the contact.

The callback given to shouldOverrideUrlLoading parses the requested url and asks a single question: is the path /logout, ignoring case? If so, it calls viewModel.onPasswordResetSuccess() and returns true, so the request is consumed. For anything else it returns false, with a comment saying that this allows normal navigation. That is right for web addresses and wrong for contact links. A web view has no loader of its own for mailto:, tel: or sms:, so allowing navigation there means a failed load in place of the form. The shared DeepLinkWebContentScreen could conceivably step in before that, which still has to be checked, but this callback claims nothing for such links.

Take mailto:help?subject=Reset. It is an opaque Uri, so its path is null, the comparison with /logout is false, and the present callback returns false: the web view is told to load a mail link. With the new branch the same Uri goes to openContactLink, which starts an ACTION_SENDTO intent carrying the link and returns true. The mail app opens and the reset page stays as it was. A link such as tel:100 follows the same route but uses ACTION_DIAL.

I choose a fixed set of four schemes, mailto, tel, sms and smsto, over handing every scheme that is not http or https to the system. The page exists to reset a password, and contacting support is the one reason it plausibly has to send the user to another app. Schemes outside that set, and links without a scheme, make contactLinkIntent return null, openContactLink return false, and the request end exactly where it ends today. ACTION_DIAL also suits this better than a direct call action: it only fills in the number, needs no call permission, and leaves the decision to call with the user.

The /logout test stays first and unchanged, so a finished reset is still reported through the ViewModel before anything else is considered. I turn the if and else into a when because there are now three outcomes, and the last one is already a Boolean that the callback can return directly. I keep the contact handling out of the ViewModel: it needs a Context to start an activity, and it says nothing about whether the reset has succeeded. It therefore belongs beside the composable, with LocalContext.current read during composition, since the callback itself is not composable code. That context is probably the hosting activity or a wrapper around it, which is what startActivity needs without extra flags.

Scheme case is a small trap. Uri.parse keeps the scheme as written, and Android matches intent filters on it case-sensitively, so MAILTO:help would miss both my own comparison and the mail app's filter. Calling normalizeScheme() before the when solves both, because the normalised Uri is the one placed in the intent. Only the scheme changes; the address and any subject pass through as the page wrote them.

The other case is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. Catching it and doing nothing would leave a tap with no visible effect, so I show the contact itself in a toast. For mailto:help?subject=Reset that is the text help, because everything from the question mark on is cut away. This needs no new translated wording. A link such as mailto:?subject=Reset has no recipient, so nothing is shown rather than an empty toast. In each of these cases the function still returns true, since letting the web view try the link would only bring the load error back.

I consider asking the package manager beforehand whether an app exists, and decide against it. On recent Android versions that query is subject to package visibility and would need manifest declarations, while simply starting the activity and catching the failure does not. It also avoids a gap between the check and the launch.

Apart from the callback, the imports grow to cover the intent, context and toast types, and the comment at the top of the file needs a sentence on contact links, because it currently names /logout as the only request handled here. The signature of ResetPasswordScreenImpl does not change, so whatever renders it needs no adjustment.

Tests should pin down the mapping first, which is why contactLinkIntent is internal and not private: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and an ordinary https address gives null. Since Uri and Intent are framework classes, these need an instrumented test or a simulated Android runtime. At the callback level, /logout should still reach onPasswordResetSuccess() and return true, a web address with another path should still return false, and a contact link with no matching app should return true without throwing.

@@ -4,14 +4,20 @@
  * ResetPasswordScreenImpl gets a ResetPasswordViewModel from Koin, bound to the current
  * ViewModelStoreOwner. It then renders DeepLinkWebContentScreen from the model's collected
  * uiState. Back and reload actions go to the navigator and the ViewModel. A page request whose
- * path is /logout is handled here as a successful reset, not loaded.
+ * path is /logout is handled here as a successful reset, not loaded. Mail, phone and message
+ * links on the page are handed to the matching app on the device, and the page stays in place.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -66,6 +72,9 @@
     // screen with fresh isLoading and webContentData.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Read here because the URL callback below runs outside composition.
+    val context = LocalContext.current
+
     DeepLinkWebContentScreen(
         isLoading = uiState.isLoading,
         data = uiState.webContentData,
@@ -77,12 +86,45 @@
         ),
         shouldOverrideUrlLoading = { view, url ->
             val uri = Uri.parse(url)
-            if (uri.path.equals("/logout", ignoreCase = true)) {
-                viewModel.onPasswordResetSuccess()
-                true
-            } else {
-                false // Allow normal navigation
+            when {
+                uri.path.equals("/logout", ignoreCase = true) -> {
+                    viewModel.onPasswordResetSuccess()
+                    true
+                }
+                // False for anything but a contact link, which allows normal navigation
+                else -> openContactLink(context, uri)
             }
         }
     )
 }
+
+/**
+ * Opens a mail, phone or message link in the matching app. Returns false, and does nothing, when
+ * [uri] is not such a link.
+ */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val intent = contactLinkIntent(uri) ?: return false
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the link, so show the address or number for use elsewhere.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+    // Handled even without an app: the web view could only answer with a load error.
+    return true
+}
+
+/** Intent for a contact link, or null when [uri] should be left to the web view. */
+internal fun contactLinkIntent(uri: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, but a page may write "MAILTO:".
+    val target = uri.normalizeScheme()
+    val action = when (target.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, target)
+}
